The methods in `CoroutineStarter` run on every coroutine start, yet their bodies also carry work that most starts never need. `startCoroutine` and `startCoroutineCancellable` each spell out their full failure handling inline. `startCoroutineUndispatched` mixes the handling of a finished block into the path of one that has suspended, and looks up `COROUTINE_SUSPENDED` twice on that path.

Make the ordinary start path as short as possible, so that it is cheap to run and easy for the runtime to inline. Results, exceptions and the order in which continuations are resumed must stay exactly as they are.

All three methods here sit on the path of a coroutine start, so whatever is in their bodies counts for every start. The normal work is small. `startCoroutine` and `startCoroutineCancellable` pass an intercepted continuation to `f_2.b`, and `startCoroutineUndispatched` invokes the block and checks what came back. The rest of each body serves outcomes that a given start may never reach, but it still adds to the size of the method.

In the first two methods the extra part is the catch handler. Each one builds a `Result.failure`, resumes a continuation with it and then throws the same exception again. The two handlers differ only in which continuation they resume: `caller` in `startCoroutine` and `completion` in `startCoroutineCancellable`. JIT compilers weigh the bytecode size of a method when they decide on inlining, so rare code in a small and frequently called method is a poor use of that budget.

`startCoroutineUndispatched` has a different shape but the same problem. `run` and `let` are inline functions, so they allocate no lambdas, and replacing them gains nothing by itself. What matters is that the call to `T` and the three-way `when` share a body with the suspended case, which needs neither. The suspended case also reads `COROUTINE_SUSPENDED` once for the comparison and again to return it, although `result` is already that very object.

I therefore keep only the common steps in the three methods and move the rest into two private functions. `resumeWithFailure` resumes the given continuation with the exception and returns that exception, so both handlers become a single `throw`. I prefer this to a function that throws by itself and is declared as `Nothing`, because the Kotlin compiler usually adds an unreachable throw after a call to such a function, which wastes part of the saving. It also leaves the rethrow visible in the catch block. Since `throw` has type `Nothing`, the inferred return type of `startCoroutineCancellable` still comes from `f_2.b` alone.

The other function, `finishUndispatched`, takes the result of a block that did not suspend, passes it to `T` and turns the state into a return value or a throw. The cost is one extra call for such a block. I accept that because the function is small and private, so it is a good inlining candidate itself, and it leaves the start method with one invocation and one identity check. I considered skipping interception when the context has no interceptor, but that would add a context lookup to every intercepted start and would rely on how `f_2.b` treats a plain continuation, so I leave it alone.

Take a block that suspends at once. Today `invoke` returns `COROUTINE_SUSPENDED`, the comparison matches, and the marker is fetched a second time as the return value. Afterwards the same comparison matches and `result` itself is returned, so the caller receives the same object after one read. Now take a block that returns 42, and suppose `T(42)` gives back 42. Both before and after, the state is neither `p_2.b` nor an `m_2`, and the caller gets `p_2.g(42)`.

The failure cases need the most care. If the block throws an `IllegalStateException`, it must still be wrapped in `m_2` and go through `T`, because the state that `T` returns decides the outcome. If that state is `p_2.b`, the method returns `COROUTINE_SUSPENDED` and nothing is thrown yet. If it is an `m_2`, its `a` is thrown, which need not be the block's own exception. The call to `T` also has to stay outside the `try`, so that an exception from `T` itself is not wrapped and passed to `T` a second time.

For the other two methods, the order is what matters. If `f_2.b` throws, the continuation is resumed with the failure first, and the same exception instance then leaves the method. If `resumeWith` throws instead, that newer exception propagates, just as it does when the call stands directly in the handler. The only trace of the new structure is an additional frame in stack traces captured inside `resumeWith` or `T`.

Tests should pin down behaviour rather than speed. For a throwing start they should check that the right continuation is resumed exactly once, before the rethrow, and that the rethrown exception is the same instance. For the undispatched start they should cover a block that suspends, one that returns a value, one that throws, and one that returns while children are still running. Any actual gain in speed has to be measured with a benchmark on the target runtime, and I expect it to be modest.

@@ -9,6 +9,12 @@
 import kotlinx.coroutines.internal.r_2
 import kotlinx.coroutines.p_2
 
+/**
+ * Starts coroutines.
+ *
+ * The public methods run on every start, so their bodies hold only the steps of an ordinary start.
+ * Failures and the results of finished blocks are handled in private functions.
+ */
 object CoroutineStarter {
 
     /**
@@ -19,13 +25,10 @@
      * @param caller: Continuation that called this method
      */
     fun startCoroutine(completion: Continuation<Unit>, caller: Continuation<*>) {
-        // The caller is resumed with the failure before the rethrow, so it gets the exception
-        // through its continuation as well as on this stack.
         try {
             f_2.b(completion.intercepted(), Unit, null)
         } catch (cause: Throwable) {
-            caller.resumeWith(Result.failure(cause))
-            throw cause
+            throw resumeWithFailure(caller, cause)
         }
     }
 
@@ -45,8 +48,7 @@
             // resume go through that context's interceptor instead of running in this frame.
             f_2.b(block.createCoroutineUnintercepted(receiver, completion).intercepted(), Unit, null)
         } catch (e: Throwable) {
-            completion.resumeWith(Result.failure(e))
-            throw e
+            throw resumeWithFailure(completion, e)
         }
 
     /**
@@ -59,25 +61,39 @@
         coroutine: r_2<T>,
         receiver: R,
         block: suspend R.() -> T
-    ): Any? = coroutine.run {
+    ): Any? {
         // A synchronous throw from the block is wrapped in m_2, so it goes through the same state
         // handling as a returned value.
-        try {
+        val result = try {
             (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
         } catch (e: Throwable) {
             m_2(e)
-        }.let { result ->
-            if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
-            else {
-                // A result that did not suspend is passed to T. The state it returns decides
-                // whether to wait, throw or return.
-                val state = this.T(result)
-                when {
-                    state === p_2.b -> COROUTINE_SUSPENDED
-                    state is m_2 -> throw state.a
-                    else -> p_2.g(state)
-                }
-            }
+        }
+        // A suspended block needs no state handling, so the marker is handed on as it is.
+        if (result === COROUTINE_SUSPENDED) return result
+        return finishUndispatched(coroutine, result)
+    }
+
+    /**
+     * Passes the [result] of a block that did not suspend to [coroutine].
+     * The state that T returns decides whether to wait, throw or return.
+     */
+    private fun <T> finishUndispatched(coroutine: r_2<T>, result: Any?): Any? {
+        val state = coroutine.T(result)
+        return when {
+            state === p_2.b -> COROUTINE_SUSPENDED
+            state is m_2 -> throw state.a
+            else -> p_2.g(state)
         }
     }
+
+    /**
+     * Resumes [continuation] with [cause] and returns [cause] for the caller to rethrow.
+     * The continuation is resumed before the rethrow, so the exception arrives
+     * through the continuation as well as on the stack of the starting method.
+     */
+    private fun resumeWithFailure(continuation: Continuation<*>, cause: Throwable): Throwable {
+        continuation.resumeWith(Result.failure(cause))
+        return cause
+    }
 }
